The ball state is encoded and decoded in four separate hand-written copies: the full snapshot on slot 3 and the ball-only packet on slot 8, each with a sending copy and a receiving copy. The "point lost" notice on slot 4 is also written out twice. Each copy repeats the fixed-point scale, the +100 velocity offset and the 800 mirroring, so any future fix to one slot can quietly drift from the other. I want each of these packet pieces defined once, with the bytes on the wire left exactly as they are today so older peers keep working.

The adapter exchanges the ball in two kinds of packets. When the local player touches a blob, handleHit writes a 54-byte packet on slot 3 that starts with four ball fields. When the local player touches the ball without a blob hit, it writes a 22-byte packet on slot 8 that holds only those four fields. In both places the same twelve lines of code appear. There is an if on localPlayer.side with four writeNumber calls in each branch. Each call multiplies by scale, adds 100F to velocities, and in the mirrored branch uses 800F minus x and 100F minus vx. Only the slot argument differs, 3 in one copy and 8 in the other.

The receiving side has the same duplication. In updateFrame, case 3 and case 8 each read offsets 6, 10, 14 and 18 from their slot. Each divides by scale, mirrors x as 800F minus the value when player.side is nonzero, subtracts 100 from both velocities and negates vx for a nonzero side. The two decoders are identical line for line apart from the slot number.

The slot 4 "point lost" packet is the third repetition. awardPoint writes writePacket(4, 8), writeNumber(1, (short) 2, 4) and sendPacket(4). handleHit writes the same three lines again when hitter.touchCount exceeds gameState.maxScore, and its comment says the packet is sent "exactly as awardPoint does". That promise only holds as long as someone keeps the two copies in step by hand.

This layout is the riskiest part of the class. The encoding and decoding of the ball is a small protocol: scale 10000, an offset of 100 for velocities, and a mirror around 800 for x. Right now that protocol exists in four places. Suppose someone later changes the offset, widens a field or fixes mirroring in the slot 3 path. Slot 8 would keep the old rule, and the ball would jump whenever the peer sends a wall or net bounce instead of a blob hit. Nothing in the code forces the copies to agree.

My plan is to put each piece in one private helper placed right after awardPoint, and to call it from every site. sendPointLost writes the 8-byte slot 4 packet. writeScaled writes one 4-byte fixed-point field into a given slot. writeBall writes the four ball fields into a given slot, using the mirroring rule based on localPlayer.side. readBall decodes those four fields from a given slot, using the mirroring rule based on player.side, exactly as both decoders do today. handleHit then reduces to writePacket(3, 54) plus writeBall(3), and to writePacket(8, 22) plus writeBall(8). The touch-count branch and awardPoint both call sendPointLost. Case 3 starts with readBall(3) and keeps everything after the ball untouched. Case 8 becomes readBall(8) followed by break.

The hard requirement is that the bytes stay the same, because the peer may run an older build. So I keep the arithmetic in the same float form. For a nonzero side, writeBall first assigns x as 800F minus position.vx and vx as 100F minus velocity.vx. It then hands each value to writeScaled, which computes (int)(value * scale). The old code computes (int)((800F - position.vx) * scale) in a single expression. Both are float subtraction followed by float multiplication and truncation, so the results match. For side zero, vx is velocity.vx + 100F, again the same float sum the old line computed inline. The field order stays x, y, vx, vy, so the offsets 6, 10, 14 and 18 that readBall uses still line up. The packet lengths 54 and 22 stay at the call sites, and the comment explaining 54 as 6 plus twelve 4-byte fields remains true.

Here is a concrete check. Take ball x 123.45678, y 200, vx 3.5, vy -2 with localPlayer.side zero. Today slot 8 carries 1234567, 2000000, 1035000 and 980000. With writeBall(8) the four writeScaled calls receive 123.45678, 200, 103.5 and 98, and they produce the same four integers.

Now a mirrored case. Take x 300 and vx 3.5 with a nonzero side. Today the packet carries 5000000 for x and 965000 for vx. After the change writeBall computes x as 500 and vx as 96.5 and scales them to the same numbers. A receiver whose player.side is nonzero reads 500 and turns it into 300. It reads 96.5, subtracts 100 to get -3.5, and negates that to 3.5. That holds both before and after, because readBall is the old case 8 body with the slot passed in.

I considered folding the blob fields of the slot 3 snapshot into a helper as well, but I am leaving them alone. On the sending side the two blob blocks are near copies. On the receiving side, however, player1 sets position.vx before moveTo and sits behind the 270 check, while player2 calls moveTo before setting position.vx. A shared reader would have to choose one order. moveTo probably depends only on the target, but that still has to be checked, and reordering it is a behaviour change this work does not ask for. The blob-state packet on slot 2 uses 2-byte unscaled fields, which is a different format, so it stays as it is.

readBall keeps using the tempValue field instead of a local variable. That matches the existing decoders and does not change anything observable. It also reads player.side, not localPlayer.side, because that is what both decoders read today. Unifying the sender and receiver onto one side field might be sensible, but it would change which peer mirrors in some setups, so it is out of scope.

There is one edge case in readBall's contract. It sets ball position and velocity but nothing else. In case 3 the lines that follow it still mark playerTouchedBall and ballInPlay, so the snapshot path keeps those effects. In case 8 they were never set, so nothing is lost by ending the case right after readBall.

A few comments need to follow the code. The velocity-offset explanation that sat inside the slot 3 writer moves into writeBall's javadoc, with the same 3.5 to 96.5 example. The touch-count comment in handleHit now says the point is announced through the same packet awardPoint sends, which is true because both call sendPointLost. The class header comment still holds, since hits and lost points are still sent as they happen and the mirroring rule is unchanged.

A test should capture the integers passed to writeNumber for a slot 3 hit and for a slot 8 hit, once with localPlayer.side zero and once nonzero. It should assert that they match the values above, in the order x, y, vx, vy. A second test should feed those integers back through updateFrame with ackCounters ahead of counters for slots 3 and 8, and check that the ball state is restored with the expected mirroring. A third should confirm that both awardPoint for player1 and the over-maxScore branch emit an 8-byte slot 4 packet containing the value 1.

@@ -131,15 +131,73 @@
 	@Override
 	public void awardPoint(Player loser, Player scorer){
 		if(loser == gameState.player1){
-			BluetoothController.INSTANCE.writePacket(4, 8);
-			BluetoothController.INSTANCE.writeNumber(1, (short) 2, 4);
-			BluetoothController.INSTANCE.sendPacket(4);
+			sendPointLost();
 			super.awardPoint(loser, scorer);
 		}
 		else{
 			gameState.ball.velocity.vy *= -1f;
 			gameState.ball.velocity.scale(0.7f);
 		}
+	}
+	
+	/**
+	 * Announces a point lost by the local player1 as an 8-byte slot 4 packet holding the value 1;
+	 * the peer answers it by scoring for its own player1.
+	 */
+	private void sendPointLost(){
+		BluetoothController.INSTANCE.writePacket(4, 8);
+		BluetoothController.INSTANCE.writeNumber(1, (short) 2, 4);
+		BluetoothController.INSTANCE.sendPacket(4);
+	}
+	
+	/**
+	 * Appends one 4-byte fixed-point field to the packet being written in the given slot.
+	 */
+	private void writeScaled(float value, int packetSlot){
+		BluetoothController.INSTANCE.writeNumber((int)(value * scale), (short) 4, packetSlot);
+	}
+	
+	/**
+	 * Appends the ball as four 4-byte fields: x, y, horizontal and vertical velocity. Velocities
+	 * are offset by 100 before scaling and the offset is removed after reading; when the local
+	 * player's side is nonzero, x is mirrored as 800 minus x and 100 minus vx encodes the negated
+	 * velocity, e.g. vx 3.5 becomes 96.5, which the receiver turns back into -3.5.
+	 */
+	private void writeBall(int packetSlot){
+		float x = gameState.ball.position.vx;
+		float vx = gameState.ball.velocity.vx + 100F;
+		if(localPlayer.side != 0){
+			x = 800F - x;
+			vx = 100F - gameState.ball.velocity.vx;
+		}
+		writeScaled(x, packetSlot);
+		writeScaled(gameState.ball.position.vy, packetSlot);
+		writeScaled(vx, packetSlot);
+		writeScaled(gameState.ball.velocity.vy + 100F, packetSlot);
+	}
+	
+	/**
+	 * Reads the four ball fields written by writeBall at offsets 6, 10, 14 and 18 of the given
+	 * slot, removing the velocity offset and mirroring x and the horizontal velocity when the
+	 * player's side is nonzero.
+	 */
+	private void readBall(int packetSlot){
+		tempValue = BluetoothController.INSTANCE.readNumber((short) 6, (short) 4, packetSlot) / scale;
+		if(player.side != 0)
+			tempValue = 800F - tempValue;
+		gameState.ball.position.vx = tempValue;
+		
+		tempValue = BluetoothController.INSTANCE.readNumber((short) 10, (short) 4, packetSlot) / scale;
+		gameState.ball.position.vy = tempValue;
+		
+		tempValue = BluetoothController.INSTANCE.readNumber((short) 14, (short) 4, packetSlot) / scale;
+		tempValue -= 100.0f;
+		if(player.side != 0)
+			tempValue = -tempValue;
+		gameState.ball.velocity.vx = tempValue;
+		
+		tempValue = BluetoothController.INSTANCE.readNumber((short) 18, (short) 4, packetSlot) / scale;
+		gameState.ball.velocity.vy = tempValue - 100f;
 	}
 	
 	/**
@@ -271,21 +329,7 @@
 				// 54 is 6 plus twelve 4-byte fields, the layout updateFrame reads at offsets 6
 				// through 50.
 				BluetoothController.INSTANCE.writePacket(3, 54);
- 				if(localPlayer.side == 0){
-					BluetoothController.INSTANCE.writeNumber((int)(gameState.ball.position.vx * scale), (short) 4, 3);
-					BluetoothController.INSTANCE.writeNumber((int)(gameState.ball.position.vy * scale), (short) 4, 3);
-					// Velocities are offset by 100 before scaling and the offset is removed after
-					// reading; for a nonzero side, 100 minus vx encodes the negated velocity, e.g.
-					// vx 3.5 becomes 96.5, which the receiver turns back into -3.5.
-					BluetoothController.INSTANCE.writeNumber((int)((gameState.ball.velocity.vx + 100F) * scale), (short) 4, 3);
-					BluetoothController.INSTANCE.writeNumber((int)((gameState.ball.velocity.vy + 100F) * scale), (short) 4, 3);				
-				}
-				else{
-					BluetoothController.INSTANCE.writeNumber((int)((800F - gameState.ball.position.vx) * scale), (short) 4, 3);
-					BluetoothController.INSTANCE.writeNumber((int)(gameState.ball.position.vy * scale), (short) 4, 3);
-					BluetoothController.INSTANCE.writeNumber((int)((100F - gameState.ball.velocity.vx) * scale), (short) 4, 3);
-					BluetoothController.INSTANCE.writeNumber((int)((gameState.ball.velocity.vy + 100F) * scale), (short) 4, 3);				
-				}
+				writeBall(3);
 				
 				// player2 goes before player1, so the receiver reads the sender's player2 fields
 				// into its own player1 and the sender's player1 fields into its own player2.
@@ -320,12 +364,10 @@
 					hitter.touchCount++;
 					hitter.refreshAnimation();
 					
-					// Going past gameState.maxScore touches costs player1 the point, which is sent
-					// on slot 4 exactly as awardPoint does.
+					// Going past gameState.maxScore touches costs player1 the point, which is
+					// announced on slot 4 through the same packet awardPoint sends.
 					if(hitter.touchCount > gameState.maxScore){
-						BluetoothController.INSTANCE.writePacket(4, 8); 
-						BluetoothController.INSTANCE.writeNumber(1, (short) 2, 4);
-						BluetoothController.INSTANCE.sendPacket(4);
+						sendPointLost();
 						applyPoint(gameState.player1, gameState.player2);							
 					}
 						
@@ -336,18 +378,7 @@
 			if (hitter.equals(localPlayer)) {
 				// 22 is 6 plus four 4-byte ball fields.
 				BluetoothController.INSTANCE.writePacket(8, 22);
- 				if(localPlayer.side == 0){
-					BluetoothController.INSTANCE.writeNumber((int)(gameState.ball.position.vx * scale), (short) 4, 8);
-					BluetoothController.INSTANCE.writeNumber((int)(gameState.ball.position.vy * scale), (short) 4, 8);
-					BluetoothController.INSTANCE.writeNumber((int)((gameState.ball.velocity.vx + 100F) * scale), (short) 4, 8);
-					BluetoothController.INSTANCE.writeNumber((int)((gameState.ball.velocity.vy + 100F) * scale), (short) 4, 8);				
-				}
-				else{
-					BluetoothController.INSTANCE.writeNumber((int)((800F - gameState.ball.position.vx) * scale), (short) 4, 8);
-					BluetoothController.INSTANCE.writeNumber((int)(gameState.ball.position.vy * scale), (short) 4, 8);
-					BluetoothController.INSTANCE.writeNumber((int)((100F - gameState.ball.velocity.vx) * scale), (short) 4, 8);
-					BluetoothController.INSTANCE.writeNumber((int)((gameState.ball.velocity.vy + 100F) * scale), (short) 4, 8);				
-				}
+				writeBall(8);
 				
 				BluetoothController.INSTANCE.sendPacket(8);
 				
@@ -380,22 +411,7 @@
 			if (counters[slot] < BluetoothController.INSTANCE.ackCounters[slot]) {
 				switch(slot){
 					case 3:
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 6, (short) 4, 3) / scale;
-						if(player.side != 0)
-							tempValue = 800F - tempValue;						
-						gameState.ball.position.vx = tempValue;
-						
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 10, (short) 4, 3) / scale;
-						gameState.ball.position.vy = tempValue;
-						
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 14, (short) 4, 3) / scale;
-						tempValue -= 100.0f;
-						if(player.side != 0)
-							tempValue = -tempValue;	
-						gameState.ball.velocity.vx = tempValue;
-						
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 18, (short) 4, 3) / scale;
-						gameState.ball.velocity.vy = tempValue - 100f;
+						readBall(3);
 						gameState.gameLogic.playerTouchedBall = true;
 						gameState.gameLogic.ballInPlay = true;
 						
@@ -452,22 +468,7 @@
 						gameState.player1.touchCount = 0;
 						break;
 					case 8:
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 6, (short) 4, 8) / scale;
-						if(player.side != 0)
-							tempValue = 800F - tempValue;						
-						gameState.ball.position.vx = tempValue;
-						
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 10, (short) 4, 8) / scale;
-						gameState.ball.position.vy = tempValue;
-						
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 14, (short) 4, 8) / scale;
-						tempValue -= 100.0f;
-						if(player.side != 0)
-							tempValue = -tempValue;	
-						gameState.ball.velocity.vx = tempValue;
-						
-						tempValue = BluetoothController.INSTANCE.readNumber((short) 18, (short) 4, 8) / scale;
-						gameState.ball.velocity.vy = tempValue - 100f;
+						readBall(8);
 						break;
 						
 					// Blob-state fields are 2-byte integers without scaling, so positions arrive
